When a third-party sign-in finds no member for the account, the login screen switches into bind-mobile mode, and there is no way back out of it. Both the title bar's back button and the system back key close the whole screen, so someone who tapped the wrong platform, or would rather sign in with a phone number, has to leave and reopen login. In bind mode, back should return to the ordinary login screen and discard the half-finished third-party session. The mode itself should be tracked explicitly instead of being inferred from the login button's label.

The third-party flow ends in tppQuickLoginhandler. When the quick-login reply parses to "0", the handler rewrites the screen in place. It sets login_btn's text to the bind_mobile string, hides tpp_quick_login and ly_login_yes, and changes title_name to bind_member_mobile. After that the activity is in what the comments call bind-mobile mode. The next successful phone login, or the return from the profile-completion screen, sends sendtppBindMemberRequest instead of simply marking the user logged in.

Nothing ever reverses that rewrite. The title_left_bt case in btnClick calls finish() unconditionally, and the activity does not override back handling, so the system back key finishes it as well. A user who lands in bind mode has two choices: bind a mobile number or abandon login entirely. The caller gets no RESULT_OK, and the user has to start again from the screen that launched login. The third-party row is hidden in bind mode, so there is also no way to try a different platform from here.

The second weakness is how the mode is recorded. loginSuccess and onActivityResult both decide whether to bind by comparing login_btn.getText() with getString(R.string.bind_mobile). That ties behaviour to a localized label and to whatever CharSequence type TextView returns. It is probably a String today, but the comparison only works because of that. It also means that restoring the normal screen would be a matter of restoring the right text, which is fragile. Adding a way back out is the moment to give the state its own field.

So I introduce a boolean bindMode next to the other third-party fields, false by default, and move the view switching into two methods. enterBindMode sets the flag and performs exactly the four view changes the handler performs today. exitBindMode reverses them: login_btn and title_name go back to btn_login, which is the text initActivity gives them, and tpp_quick_login and ly_login_yes become visible again. It also clears the password field, because a code typed for binding has no business being reused for a plain login.

exitBindMode also has to throw away the third-party session, not just the views. After initData runs, platform holds the ShareSDK platform, gender holds "1" or "2", unionid may hold the WeChat value, and platform_type holds the 1001/1002/1003 code. If any of these survived, a later path could act on stale data. loginSuccess is guarded by bindMode, so it would not bind, but clearing them makes that impossible rather than merely unlikely. unionid goes back to "", which matches its initial value and what the quick-login success path does. gender and platform_type become null. That is safe because btnClick always sets platform_type before calling login, and initData recomputes gender before anything reads it.

For the platform itself, I call removeAccount(true) when the authorization is still valid and then drop the reference. login already removes any valid authorization before authorizing again, so this does not change the next login. It just avoids leaving an authorized account behind after the user has deliberately walked away from it. The null check is not strictly needed, because exitBindMode is only reachable with bindMode true, and bindMode is only set after initData assigned platform, but the check costs nothing.

The back paths then branch on the flag. In btnClick, title_left_bt calls exitBindMode when bindMode is true and finish() otherwise. A new onBackPressed does the same for the system key, falling through to super.onBackPressed() in normal mode. Outside bind mode, both buttons behave exactly as today, including the result the caller sees: nothing is set, so the launching activity gets the default cancelled result.

loginSuccess and onActivityResult switch from the text comparison to bindMode, keeping the same branches. In loginSuccess a non-"0" result still binds in bind mode and otherwise marks the user logged in and finishes. In onActivityResult, RESULT_OK from the profile screen still binds or finishes on the same condition. Two comments describe the button text as the mode flag, one in loginSuccess and one inside the "0" branch of tppQuickLoginhandler. Both become false, so I rewrite them to refer to bindMode.

I considered keeping the text as the flag and only writing an exit routine that resets the text, since that would be the smallest change. I rejected it because the condition would still depend on a UI string, and a rewording of bind_mobile or btn_login in the resources could silently change login behaviour. I also considered restarting the activity to get a clean screen. That would re-run sendGettokenRequest from onCreate and make the launching activity see a finish it did not ask for. Reversing the view changes in place is more direct.

Take a first example. A user taps the WeChat button, authorizes, and tppQuickLogin answers "0". Today the screen shows the bind title and button, and pressing the title's back button calls finish(). The activity closes without RESULT_OK and the user is not logged in. With the flag, the same press runs exitBindMode. The title and button read btn_login again, the WeChat, QQ and Weibo row is visible, platform is null and unionid is "". If the user then enters a valid number and code and the login reply parses to, say, "1234", loginSuccess sees bindMode false. It sets loginStatus, saves, and finishes with RESULT_OK, and no tppBindMember request is sent.

A second example is the unchanged path. The user stays in bind mode, enters a number and code, and the login reply gives "1234". bindMode is true, so loginSuccess calls sendtppBindMemberRequest, just as the text comparison would have. If the reply is "0" instead, PerfectInformationActivity opens. On RESULT_OK, onActivityResult sees bindMode still true and binds, again as before.

Some edge cases remain. If a code countdown is running when the user leaves bind mode, I leave TimeCount alone. The code was sent for that number and is still valid for a plain login, and the button re-enables itself in onFinish as usual. A reply that is in flight when the user backs out is the awkward case. A phone-login reply that arrives afterwards lands in loginSuccess with bindMode false and is treated as a plain login, which is a correct outcome for a number the user verified. A pending tppBindMember reply is probably not reachable, because sendtppBindMemberRequest shows the loading view and that likely blocks input until handler stops it; that still has to be checked. Recreating the activity resets bindMode to false, and initActivity resets the texts, so the two stay consistent.

A test should pin down several things. A "0" quick-login reply makes the bind label and title appear and sets the mode. Title back and system back in that state restore btn_login, make both hidden layouts visible and empty the code field, without finishing. The same presses outside bind mode finish the activity as before. After backing out, a successful phone login finishes with RESULT_OK and never calls the bind request, while in bind mode the same reply still ends in the bind request.

@@ -89,9 +89,14 @@
 	private String platformName, platform_type;
 	/**
 	 * Filled only for WeChat in initData, sent with the bind request, and cleared after a
-	 * successful quick login.
+	 * successful quick login or when bind mode is left.
 	 */
 	private String unionid = "";
+	/**
+	 * True after tppQuickLogin answered "0": the screen then asks for a mobile number to bind to
+	 * the authorized platform account, and the next phone login ends in the bind request.
+	 */
+	private boolean bindMode = false;
 	/**
 	 * Bound to the main looper, so listener callbacks reach handleMessage on the UI thread
 	 * whatever thread they run on.
@@ -228,7 +233,12 @@
 			startActivity(intent);
 			break;
 		case R.id.title_left_bt:
-			finish();
+			// In bind mode the back button only returns to the ordinary login screen.
+			if (bindMode) {
+				exitBindMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.sina_login:
 			platform_type = "1003";
@@ -310,9 +320,9 @@
 			// 开启Activity并请求数据
 			startActivityForResult(intent, Resources.PERFECT_INFORMATION_ACTIVITY);
 		}else{
-			// The button text serves as the mode flag; tppQuickLoginhandler changes it to
-			// bind_mobile when the third-party account has no member.
-			if(login_btn.getText().equals(getString(R.string.bind_mobile))){
+			// bindMode is set by tppQuickLoginhandler when the third-party account has no
+			// member.
+			if(bindMode){
 				sendtppBindMemberRequest();
 			}else{
 				app.getUserModel().loginStatus =true;
@@ -580,12 +590,9 @@
 					}
 				} else {
 						if(result.equals("0")){
-							// This text is the flag that loginSuccess and onActivityResult test in
-							// order to send the bind request.
-							login_btn.setText(getString(R.string.bind_mobile));
-							tpp_quick_login.setVisibility(View.GONE);
-							title_name.setText(R.string.bind_member_mobile);
-							ly_login_yes.setVisibility(View.GONE);
+							// No member yet for this account: ask for a mobile number to bind, which
+							// loginSuccess and onActivityResult check through bindMode.
+							enterBindMode();
 						}else{
 							unionid="";
 							app.getUserModel().custom_id = result;
@@ -600,6 +607,49 @@
 			}
 		}
 	};
+	/**
+	 * 切换到绑定手机号模式
+	 */
+	private void enterBindMode() {
+		bindMode = true;
+		login_btn.setText(getString(R.string.bind_mobile));
+		tpp_quick_login.setVisibility(View.GONE);
+		title_name.setText(R.string.bind_member_mobile);
+		ly_login_yes.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 退出绑定手机号模式，恢复普通登录界面
+	 */
+	private void exitBindMode() {
+		bindMode = false;
+		// Drops the abandoned third-party session so nothing from it reaches a later request.
+		if (platform != null) {
+			if (platform.isAuthValid()) {
+				platform.removeAccount(true);
+			}
+			platform = null;
+		}
+		unionid = "";
+		gender = null;
+		platform_type = null;
+		password.setText("");
+		login_btn.setText(getString(R.string.btn_login));
+		tpp_quick_login.setVisibility(View.VISIBLE);
+		title_name.setText(getString(R.string.btn_login));
+		ly_login_yes.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the title's back button, the system back key leaves bind mode before leaving the screen.
+		if (bindMode) {
+			exitBindMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void productMsgs(String msg) {
 		// Modal dialog that cannot be cancelled; its single confirm button only dismisses it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -623,7 +673,7 @@
 		// Only RESULT_OK moves on to either the bind or finish.
 		if (requestCode == Resources.PERFECT_INFORMATION_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
-				if(login_btn.getText().equals(getString(R.string.bind_mobile))){
+				if(bindMode){
 					sendtppBindMemberRequest();
 				}else{
 					setResult(RESULT_OK);
